When the matched-user request fails, the screen shows the same text as when nobody matches, and the user cannot load again from there. A failed load should say that it failed and let the user tap the message to retry, with the loading animation showing meanwhile.

On failure the present code calls hideLoading and then only makes nocontacts visible. The view keeps whatever wording it already has, so a dropped connection reads like an empty result. Nothing in that branch offers another attempt, and the comment near the end of the class states that pull-to-refresh and load-more do nothing, so the list only changes when the view is created. The user has to leave the screen and come back.

I considered giving the pull gesture a job instead. That would have to deal with users already in the list and with a pull made while a request is still running. The failure branch is simpler: that request has ended without delivering users, so sending it again should not duplicate rows. The message is also where the user is already looking, so I make it the thing to tap.

The prompt must not outlive the failure, because the same view serves as the empty-state text. I read its current text before overwriting it. On a tap I drop the listener, put that text back and hide the view before calling getdata. Dropping the listener first also stops a second tap from sending a second request. hideLoading probably leaves the loading container emptied as well as hidden, so I make it visible and build a fresh CommonLoadingView rather than call show on the old one. The comment about when the list changes needs to mention the retry.

Take a view whose text is "X". Today a failure shows "X", and tapping it sends nothing. With the change it shows 加载失败，点击重试, and a tap restores "X", hides it and sends one request. If that request fails too, the prompt returns and "X" is still the remembered text. A test should pin down both rounds and the single request per tap. It still has to be checked that the layout does not let the list cover nocontacts and take its touches.

@@ -174,12 +174,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure the spinner is cleared and the empty-state text shown, while the
-                // price labels keep whatever text they had.
+                // On failure the spinner is cleared and the empty-state view becomes a retry
+                // prompt, while the price labels keep whatever text they had.
                 hideLoading();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        final CharSequence emptyText = nocontacts.getText();
+                        nocontacts.setText("加载失败，点击重试");
+                        nocontacts.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Back to the plain empty-state view before the next result.
+                                nocontacts.setOnClickListener(null);
+                                nocontacts.setText(emptyText);
+                                nocontacts.setVisibility(View.GONE);
+                                if (loadinglayout != null) {
+                                    loadinglayout.setVisibility(View.VISIBLE);
+                                    commonLoadingView = new CommonLoadingView(activity, loadinglayout, R.anim.frame, "正在加载...");
+                                    commonLoadingView.show();
+                                }
+                                getdata();
+                            }
+                        });
                         nocontacts.setVisibility(View.VISIBLE);
                     }
                 });
@@ -358,7 +375,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more do nothing, so the list only changes when the view is created.
+     * Pull-to-refresh and load-more do nothing, so the list only changes when the view is created
+     * or when the user taps the prompt to retry a failed load.
      */
     @Override
     public void onRecyclerLoadMore() {
